The Chartboost interstitial screen does not reliably report one outcome per ad session. Every onResume asks for another interstitial, so coming back to the screen, for example after following an ad, starts a second request. A back press the SDK does not consume closes the activity without telling AdVideoManager anything. A dismissal only logs. If the SDK never calls back at all, the screen waits forever. Each session should request one interstitial, always end, and forward its result exactly once, even when the activity is recreated.

Today the activity starts the SDK in onCreate, installs the delegate, and calls showInterstitial from onResume. The only ways a result reaches AdVideoManager.forwardResult are didFailToLoadInterstitial and didCloseInterstitial. Both go through finishWithResult, which forwards the two flags and calls finish(). didDismissInterstitial only logs. onBackPressed hands the key to Chartboost.onBackPressed() and otherwise calls super.onBackPressed(), which closes the activity without forwarding anything.

That leaves several holes. The first is the request in onResume. Its own comment admits that coming back to the screen asks for another interstitial. A click on an ad probably sends the user out of the app. The SDK probably reports that as a dismissal rather than a close, so nothing is forwarded. When the user returns, onResume fires a second request for a session that has already shown an ad. Take a user who sees the ad, taps it and comes back. Under the current lines the flags are shown=true and clicked=true, nothing has been forwarded, and a fresh interstitial is requested. Under the new lines the dismissal that follows the click forwards (true, true) once and finishes, so there is nothing to come back to. Even if the activity were resumed again, no second request would be made.

The second hole is the back key. When the SDK does not consume it, super.onBackPressed() finishes the activity silently. The caller, which started this activity with a plain startActivity, probably keeps waiting for a result that never comes. I route that branch through finishWithResult(false) instead. The activity still closes, and the flags as they stand are forwarded first. The default back behaviour of an activity is essentially finish(), so replacing super.onBackPressed() with a path that ends in finish() keeps the visible behaviour. BaseActivity could do something extra on back, so that is worth a quick check. The javadoc on onBackPressed has to change, because it currently says the activity simply closes normally.

The third hole is the missing timeout. If the SDK neither displays nor reports a load failure, the user stares at an empty activity. I arm a delayed Runnable on a main-looper Handler when the request is made, with LOAD_TIMEOUT_MS at 15000. If it fires and interstitialShown is still false, it logs and ends the session through finishWithResult(false). AdVideoManager then gets (false, false), the same result a load failure gives. Suppose the SDK stays silent for 15000 ms. Under the current lines nothing happens. Under the new lines the session ends with (false, false). didDisplayInterstitial cancels the pending timeout as soon as the ad is on screen, so a long-running ad is never cut off. The runnable also checks interstitialShown itself, as a second safety.

All these extra exits create the risk of double reporting. A timeout can fire and a late didCloseInterstitial can still arrive. A dismissal and a close probably both arrive for the same ad. So forwarding moves into forwardResultOnce. It sets resultForwarded, drops the pending timeout and calls AdVideoManager.forwardResult with the same arguments as today, but only the first time. finishWithResult keeps its signature and its unused success parameter, and now calls forwardResultOnce before finish(). Calling finish() again on an activity that is already finishing is harmless, so I do not guard that call.

With that guard in place, didDismissInterstitial can end the session as well. It calls finishWithResult(true), just as didCloseInterstitial does. Whichever of the two callbacks arrives first reports the flags, and the other becomes a no-op. This also changes the file header, which says dismiss only logs and that onResume requests an interstitial each time. I rewrite it to describe the once-per-session request, the timeout, dismissal and the unconsumed back press.

For the single request I add interstitialRequested. showInterstitial returns early once it is set. Otherwise it sets the flag, arms the timeout and calls Chartboost.showInterstitial("Default") exactly as before. onResume keeps calling showInterstitial, so the first resume behaves as it does today. The comment there is corrected to say that returning to the screen does not ask again.

An alternative would be to move the request into onCreate. I prefer to keep it in onResume, with the guard inside showInterstitial. The existing comment in onCreate notes that the SDK and delegate are set up before onResume requests the interstitial. The SDK probably expects the activity to be in the foreground when showing. Keeping the call site also leaves the lifecycle order untouched.

Recreation needs care, because a rotation would otherwise reset interstitialRequested and the two flags, and the new instance would request again. I save interstitialRequested, interstitialShown and interstitialClicked in onSaveInstanceState and restore them in onCreate after the delegate is set. The pending Runnable belongs to the old instance and is lost with it. So when a restored session has requested but not yet displayed, onCreate re-arms the timeout. armLoadTimeout removes any earlier callback before posting, so arming twice never stacks two timeouts. resultForwarded does not need saving, because an activity that has forwarded has already called finish() and will not be recreated.

onDestroy gets two duties. It always removes the timeout callback, so nothing runs against a dead activity. When isFinishing() is true it also calls forwardResultOnce. An activity finished by some path outside finishWithResult then still reports its session. A configuration-change destroy, where isFinishing() is false, reports nothing, and the restored instance carries on. The removal happens before super.onDestroy(), in keeping with the rest of the method.

The delegate is still handed to the static Chartboost.setDelegate in onCreate, as now. I leave that alone, because changing how the SDK is wired is a different concern. The SDK identifiers, the "Default" location and the three-argument forwardResult call stay exactly as they are. Handler and Looper are platform classes and need two imports next to Bundle.

A test should pin several behaviours. Resuming the activity twice through the Robolectric controller must request only one interstitial. An unconsumed back press must forward (false, false) and finish. Driving the delegate through display, click and dismiss must forward (true, true) exactly once, even if didCloseInterstitial follows. Advancing the main looper by 15000 ms without a display callback must forward (false, false), and the same advance after didDisplayInterstitial must forward nothing. Recreating the activity before display must neither re-request nor lose the flags. The existing Robolectric setup() still goes through create, start and resume, which now posts one delayed runnable, so it keeps working.

@@ -1,13 +1,15 @@
 /*
  * Full-screen activity that plays one Chartboost interstitial for AdVideoManager and reports the
- * outcome. onCreate starts the SDK and installs the delegate, and each onResume requests an
- * interstitial at the default location. The delegate records display and click in two flags; a
- * load failure or a close passes those flags to AdVideoManager.forwardResult and finishes the
- * activity, while dismiss only logs.
+ * outcome. onCreate starts the SDK and installs the delegate, and onResume requests one
+ * interstitial per session at the default location. The delegate records display and click in
+ * two flags; a load failure, a load timeout, a dismiss, a close or a back press the SDK does not
+ * consume passes those flags to AdVideoManager.forwardResult once and finishes the activity.
  */
 package com.gardetia.android.gardetia.Models.VideoManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardetia.android.gardetia.util.AppHelper;
 import com.gardetia.android.gardetia.widgets.base.BaseActivity;
@@ -19,27 +21,81 @@
 public class MyChartboostView extends BaseActivity
 {
     /**
-     * Set by the delegate callbacks and read when the result is forwarded; a load failure leaves
-     * both false.
+     * Set by the delegate callbacks and read when the result is forwarded; a load failure or a
+     * load timeout leaves both false.
      */
     private boolean interstitialShown = false;
     private boolean interstitialClicked = false;
 
-    /**
-     * Lets the SDK consume the back key while an ad is open; otherwise the activity closes
-     * normally.
+    /** How long the SDK may take to display the interstitial before the session gives up. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final String STATE_REQUESTED = "chartboost_interstitial_requested";
+    private static final String STATE_SHOWN = "chartboost_interstitial_shown";
+    private static final String STATE_CLICKED = "chartboost_interstitial_clicked";
+
+    /**
+     * The interstitial is requested once per session, and the result is forwarded exactly once
+     * whatever path ends the session.
+     */
+    private boolean interstitialRequested = false;
+    private boolean resultForwarded = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run() {
+            if (interstitialShown)
+                return;
+            AppHelper.logDebug("Chartboost: INTERSTITIAL NOT DISPLAYED WITHIN " + LOAD_TIMEOUT_MS + " MS");
+            finishWithResult(false);
+        }
+    };
+
+    /**
+     * Lets the SDK consume the back key while an ad is open; otherwise the session ends, its
+     * result is forwarded and the activity closes.
      */
     @Override
     public void onBackPressed() {
         if (Chartboost.onBackPressed())
             return;
         else
-            super.onBackPressed();
+            finishWithResult(false);
     }
 
     private void showInterstitial()
     {
+        if (interstitialRequested)
+            return;
+        interstitialRequested = true;
+        armLoadTimeout();
         Chartboost.showInterstitial("Default");
+    }
+
+    /**
+     * (Re)starts the wait for the display callback, so a load that never reports back still ends
+     * the session.
+     */
+    private void armLoadTimeout()
+    {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the result built from the two flags the first time it is called and ignores later
+     * calls, so a close arriving after a dismiss, a timeout or a back press is not reported twice.
+     */
+    private void forwardResultOnce()
+    {
+        if (resultForwarded)
+            return;
+        resultForwarded = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        AdVideoManager.forwardResult(interstitialShown, interstitialClicked, null);
     }
 
     /**
@@ -48,7 +104,7 @@
      */
     private void finishWithResult(boolean success)
     {
-        AdVideoManager.forwardResult(interstitialShown, interstitialClicked, null);
+        forwardResultOnce();
         finish();
     }
     
@@ -63,6 +119,7 @@
         @Override
         public void didDismissInterstitial(String location) {
             AppHelper.logDebug("Chartboost: DID DISMISS INTERSTITIAL: " + (location == null ? "null" : location));
+            finishWithResult(true);
         }
 
         @Override
@@ -81,6 +138,7 @@
         public void didDisplayInterstitial(String location) {
             AppHelper.logDebug("Chartboost: DID DISPLAY INTERSTITIAL: " + (location == null ? "null" : location));
             interstitialShown = true;
+            timeoutHandler.removeCallbacks(loadTimeout);
         }
     };
 
@@ -93,6 +151,26 @@
         Chartboost.setLoggingLevel(CBLogging.Level.ALL);
         // The SDK is started and the delegate set here, before onResume requests the interstitial.
         Chartboost.setDelegate(delegate);
+
+        // A recreated activity keeps its session: the interstitial is not requested again, and a
+        // request still waiting for its display callback gets a fresh timeout.
+        if (savedInstanceState != null)
+        {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            interstitialShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            interstitialClicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+            if (interstitialRequested && !interstitialShown)
+                armLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, interstitialRequested);
+        outState.putBoolean(STATE_SHOWN, interstitialShown);
+        outState.putBoolean(STATE_CLICKED, interstitialClicked);
     }
 
     @Override
@@ -106,8 +184,8 @@
     {
         super.onResume();
         
-        // Because the request is made in onResume, coming back to this screen asks for another
-        // interstitial.
+        // The interstitial is requested once per session; coming back to this screen, for example
+        // after following a click, does not ask for another one.
         showInterstitial();
     }
 
@@ -126,6 +204,10 @@
     @Override
     protected void onDestroy()
     {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // An activity closed without going through finishWithResult still reports its session.
+        if (isFinishing())
+            forwardResultOnce();
         super.onDestroy();
     }
 }
